The vote page only ever shows the first page of products. Every products request is sent from offset 0 with a page size of 20, and nothing asks for the next page. The offset is even advanced after each reply, but no request ever uses it. Anyone with more than twenty products cannot pick the rest to vote with.

Wanted: scrolling to the end of the list loads the next page, with a small spinner at the foot of the list while it loads. Paging stops after a short or failed page. A pull refresh or a vote must never mix a stale page into a freshly reloaded list.

Today `loadProducts` always sends request 1008 with `startindex` taken from `startIndex` and `recordnum` taken from `pageSize`, which is 20. The only caller is `onRefresh`, which first sets `startIndex` to 0. The reply handler in `refresh` advances `startIndex` by the number of products returned, but that value is never used for anything except the `startIndex == 0` test on the next reply.

So the list can never grow past one page. With a first reply of 20 products, the list holds 20, `startIndex` becomes 20 and stays there, and product 21 onward is unreachable. The groundwork for paging is half laid and the trigger is missing.

The natural trigger for a plain `ListView` is an `AbsListView.OnScrollListener`. Its `onScroll` reports the first visible position, the visible count and the total count. The total includes the header row added in `init` and the footer row I am adding. So "first plus visible reaches total" means the footer is in view, and at that point I ask for the next page.

The pull view only exposes a header refresh listener, and I do not want to guess at any footer support it may have. A scroll listener on the list depends only on the platform. The pull view probably does not install its own scroll listener on this list, but that is worth checking.

For feedback I build the footer in code: a `LinearLayout` centred with `Gravity.CENTER` holding a `ProgressBar`. There is no layout resource for it, and the header inflates its own. I toggle the spinner rather than the footer root. A ListView row whose root is gone can still be laid out oddly, while a wrap-content container whose only child is gone simply has no height.

The footer goes in with `addFooterView(footerView, null, false)` before `setAdapter`, next to the existing `addHeaderView`. This follows the same ordering rule the comment already states, and that comment now covers both calls. Adding the footer as not selectable keeps taps on it from being delivered. I also tighten the item-click guard to `position <= products.size()`, because the footer sits at position `products.size() + 1` and must never turn into a vote for an index past the end.

The harder part is that paging makes the reply handler ambiguous. It currently decides between replacing and appending by looking at `startIndex` when the reply arrives. Once two kinds of request exist, that is the wrong thing to look at: a pull can reset `startIndex` while a page request is still out.

I therefore remember the offset each request was sent with in a new `requestOffset` field, set inside `loadProducts` right after `requesting` is raised. The reply clears the list only when `requestOffset` is 0. It then sets `startIndex` to `requestOffset` plus the number received, which is the offset of the next page whatever happened in between.

The second race is in the requesting flag itself. `refresh` currently clears `requesting` for every reply, 1010 included, and the comment says so on purpose: the vote reply then calls `refreshView.startRefresh()`, and that new refresh must not be dropped. With paging, this would let a vote reply unblock a second 1008 while a page request is still in flight. Both replies would then land on one list, and whichever arrived second would be misread.

I make only a 1008 reply clear `requesting`. A pull that arrives while a request is pending is queued through a `reloadPending` flag instead of being dropped. The vote path keeps its promise of a fresh list after voting, and `onRestart` or a user pull during a page load also end in a proper reload.

The queued reload is sent after the pending 1008 reply has been handled and the list redrawn. I place it after `RequestDispatcher.unregisterActivity(this)`. Starting a request inside `refresh` has precedent: the vote branch already does it through `startRefresh`. Sending after the unregister is probably the safer order if `addTask` re-registers the activity.

`refreshViews` now resets the pull header only when no reload from offset 0 is pending or queued. Otherwise the spinner would stop while the user's refresh is still on its way. It also shows the footer spinner exactly while `requesting` is set with a non-zero `requestOffset`.

Paging has to stop somewhere, and `onScroll` fires on layout passes as well as on user scrolls. Without a stop condition, a failing page would be retried after every redraw, each time with a toast.

A `hasMore` flag handles this. Every 1008 reply first sets it to false, and a successful reply sets it to `received >= pageSize`. So a short page, a failed page and a null result all end paging. `onRefresh` and the queued reload set it back to true. `loadMoreProducts` also refuses to run while `startIndex` is 0, so nothing pages before the first page has arrived or after a failed first load.

Worked through: a fresh open returns 20 products, so the list holds 20, `startIndex` is 20 and `hasMore` is true. Scrolling to the end sends `startindex` 20 and `recordnum` 20. A reply of 7 leaves 27 products, `startIndex` 27 and `hasMore` false, and the footer spinner disappears. Under the present lines the same user sees 20 products and nothing more however far they scroll.

Second case: a vote reply arrives while that page request is pending. Today `requesting` would be cleared and a second request from offset 0 sent. Now the vote's `startRefresh` queues the reload. The page reply appends its 7 items, and the reload then replaces the whole list with a fresh first page, with the header kept spinning until it lands.

A test should pin down several things:
- the offset sent on the second request;
- that an appended page does not clear the list;
- that a short page stops further requests;
- that a failed page does not loop;
- that a pull during a page load produces exactly one reload from offset 0 after the page reply;
- that tapping the footer never calls `vote`.

The comments that describe the old behaviour need mending: the class summary, the `startIndex` and `requesting` field notes, the 1008 and 1010 branch notes, and the closing note on `refreshViews`.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of products used to vote in a friend's contest entry, with a list
- * header holding Sina and QQ share buttons. A pull calls onRefresh, which resets startIndex and
- * sends request 1008; confirming a tapped row sends request 1010 through vote. Both replies come
- * back through refresh, which updates the list and balance, clears the requesting flag and the
- * progress dialog, and for a vote starts a new refresh. Sharing opens ExposureSelfActivity with a
+ * header holding Sina and QQ share buttons and a footer spinner for paging. A pull calls
+ * onRefresh, which resets startIndex and sends request 1008 from offset 0, or queues that request
+ * behind one still pending; scrolling to the end sends 1008 for the next page until a short or
+ * failed page arrives. Confirming a tapped row sends request 1010 through vote. Both replies come
+ * back through refresh, which updates the list and balance, clears the progress dialog (and, for
+ * 1008, the requesting flag), and for a vote starts a new refresh. Sharing opens
+ * ExposureSelfActivity with a
  * share type and text that depend on whether the current user owns the entry (user id equal to
  * friendUid). The QQ path logs in first when no unexpired QQ token is stored.
  */
@@ -15,11 +18,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +76,11 @@
 	private View headerView;
 	private ListView lvProducts;
 	/**
+	 * List footer built in init; it has no height unless footerProgress is visible.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	/**
 	 * Backing list shared with the adapter; it is only cleared and refilled in place, never
 	 * reassigned after init, so the adapter keeps seeing the same list.
 	 */
@@ -76,8 +88,9 @@
 	private com.sina.weibo.sdk.a.a_2 sinaAuthInfo;
 	private UserInfo userInfo;
 	/**
-	 * Offset sent as startindex; onRefresh sets it to 0 and each successful 1008 reply advances it
-	 * by the number of products returned.
+	 * Offset sent as startindex; onRefresh sets it to 0 and each successful 1008 reply sets it to
+	 * the offset that request was sent with plus the number of products returned, so it is the
+	 * offset of the next page.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 20;
@@ -100,10 +113,25 @@
 	private VoteActivityAdapter adapter;
 	private PullToRefreshView refreshView;
 	/**
-	 * Blocks a second 1008 request while one is pending; refresh clears it whenever any reply
-	 * arrives.
+	 * Blocks a second 1008 request while one is pending; refresh clears it only when a 1008 reply
+	 * arrives, so a vote reply cannot let a second 1008 request race the first.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Offset the pending 1008 request was sent with; its reply replaces the list when this is 0
+	 * and appends a page otherwise.
+	 */
+	private int requestOffset = 0;
+	/**
+	 * False once a 1008 reply fails or returns fewer products than pageSize, so scrolling to the
+	 * end stops asking for further pages until the next pull refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a pull refresh arrives while another 1008 request is pending; the reload from
+	 * offset 0 is sent as soon as that reply has been handled.
+	 */
+	private boolean reloadPending = false;
 	private Tencent mTencent;
 	private View.OnClickListener navClickListener = new View.OnClickListener() {
 
@@ -157,7 +185,12 @@
 	}
 
 	private void refreshViews() {
-		refreshView.resetHeader();
+		// The pull header keeps spinning while a reload from offset 0 is pending or queued, and
+		// the footer spinner shows only while a further page is being fetched.
+		if (!reloadPending && !(requesting && requestOffset == 0)) {
+			refreshView.resetHeader();
+		}
+		footerProgress.setVisibility(requesting && requestOffset != 0 ? View.VISIBLE : View.GONE);
 		// The header's list title shows only when at least one product is loaded.
 		if (products.size() > 0) {
 			listTitleText.setVisibility(View.VISIBLE);
@@ -174,6 +207,8 @@
 		// A call while requesting is true is dropped, not queued.
 		if (!requesting) {
 			requesting = true;
+			// Remembered so the reply knows whether it replaces the list or appends a page.
+			requestOffset = startIndex;
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
 			map.put("type", "LAR");
 			// startindex is the current offset and recordnum the page size, 20 unless changed.
@@ -184,13 +219,43 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the products already shown. Nothing is sent while a request is
+	 * pending, after a short or failed page, or before a first page has arrived.
+	 */
+	private void loadMoreProducts() {
+		if (requesting || !hasMore || startIndex == 0) {
+			return;
+		}
+		loadProducts();
+		footerProgress.setVisibility(View.VISIBLE);
+	}
+
+	private class ProductScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the header and footer rows, so the next page is asked for
+			// once the footer, the last row, comes into view.
+			if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreProducts();
+			}
+		}
+
+	}
+
 	private class ProductItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			// Position 0 is the header view added in init, so products start at position 1;
-			// tapping the first product row at position 1 votes for products.get(0).
-			if (position > 0) {
+			// tapping the first product row at position 1 votes for products.get(0). The footer
+			// follows the last product at position products.size() + 1 and is never a vote.
+			if (position > 0 && position <= products.size()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(AskForVoteActivity.this);
 				builder.setTitle(R.string.prompt);
 				builder.setMessage(R.string.activity_askvote_alert);
@@ -343,9 +408,15 @@
 	@Override
 	public void onRefresh(PullToRefreshView view) {
 		// Resetting the offset makes the 1008 reply clear the list before adding the returned
-		// products.
-		startIndex = 0;
-		loadProducts();
+		// products. While another 1008 request is pending the reload is queued and sent once that
+		// reply is in, so two replies never race over the same list.
+		if (requesting) {
+			reloadPending = true;
+		} else {
+			startIndex = 0;
+			hasMore = true;
+			loadProducts();
+		}
 	}
 
 	@Override
@@ -381,14 +452,25 @@
 		qqText.setText(R.string.activity_askvote_qq);
 		listTitleText.setText(R.string.activity_askvote_showself);
 		lvProducts = (ListView) findViewById(R.id.lv_system_product);
-		// addHeaderView runs before setAdapter, the order older ListView versions require.
+		// addHeaderView and addFooterView run before setAdapter, the order older ListView versions
+		// require.
 		lvProducts.addHeaderView(headerView);
+		// The footer holds only a spinner, shown while a further page loads; with the spinner gone
+		// the footer has no height. It is added as not selectable so taps on it are not items.
+		footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		footerView.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvProducts.addFooterView(footerView, null, false);
 		products = new ArrayList<ShopProduct>();
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_product);
 		refreshView.setOnHeaderRefreshListener(this);
 		adapter = new VoteActivityAdapter(this, products);
 		lvProducts.setAdapter(adapter);
 		lvProducts.setOnItemClickListener(new ProductItemClickListener());
+		lvProducts.setOnScrollListener(new ProductScrollListener());
 		// Starts the first load once the views are wired; this activity is the refresh view's
 		// header listener.
 		refreshView.startRefresh();
@@ -453,11 +535,16 @@
 
 	@Override
 	public void refresh(Object... params) {
-		// Every reply dismisses the progress dialog and clears requesting, vote replies included,
-		// so a vote reply also unblocks loadProducts.
+		// Every reply dismisses the progress dialog. Only a products reply ends the pending
+		// products request; a vote reply leaves the flag alone, and the refresh it starts waits
+		// behind a pending request instead of racing it.
 		Utils.dismissProgressDialog(this);
-		requesting = false;
 		int identifier = ((Integer) params[0]).intValue();
+		if (identifier == 1008) {
+			requesting = false;
+			// Paging stays stopped unless this reply turns out to be a full page.
+			hasMore = false;
+		}
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> result = (HashMap<String, Object>) params[1];
 		if (result != null) {
@@ -469,17 +556,22 @@
 				message = (String) result.get(ApiEndpoints.messageKey);
 				if (ApiEndpoints.successCode == code) {
 					myMoney = (Integer) result.get("money");
-					// A reply to a request from offset 0 replaces the list; e.g. a first page of
-					// 20 items leaves 20 products and startIndex at 20.
-					if (startIndex == 0) {
+					// A reply to a request from offset 0 replaces the list and any other reply
+					// appends; e.g. a first page of 20 items leaves 20 products and startIndex at
+					// 20, and a second page of 7 leaves 27 and stops further pages.
+					if (requestOffset == 0) {
 						products.clear();
 					}
 					@SuppressWarnings("unchecked")
 					List<ShopProduct> temps = (List<ShopProduct>) result.get("products");
+					int received = 0;
 					if (temps != null) {
 						products.addAll(temps);
-						startIndex += temps.size();
+						received = temps.size();
 					}
+					startIndex = requestOffset + received;
+					// A page shorter than pageSize is the last one.
+					hasMore = received >= pageSize;
 				} else {
 					Utils.showToast(this, message);
 				}
@@ -488,8 +580,8 @@
 			case 1010:
 				code = (Integer) result.get(ApiEndpoints.statusCodeKey);
 				message = (String) result.get(ApiEndpoints.messageKey);
-				// A new refresh starts after every vote reply, successful or not, before the
-				// outcome is shown.
+				// A new refresh starts, or is queued behind a pending products request, after
+				// every vote reply, successful or not, before the outcome is shown.
 				refreshView.startRefresh();
 				if (ApiEndpoints.successCode == code) {
 					Utils.showToast(this, R.string.activity_askvote_success);
@@ -502,9 +594,17 @@
 
 			}
 		}
-		// Runs even when the result is null, so the pull header is always reset and the adapter
-		// notified.
+		// Runs even when the result is null, so the adapter is always notified; the pull header is
+		// reset unless a reload from offset 0 is still pending or queued.
+		boolean reload = identifier == 1008 && reloadPending;
 		refreshViews();
 		RequestDispatcher.unregisterActivity(this);
+		// A pull refresh that came in while another 1008 request was pending is sent now.
+		if (reload) {
+			reloadPending = false;
+			startIndex = 0;
+			hasMore = true;
+			loadProducts();
+		}
 	}
 }
